The POI search screen can show results that do not match the search box. Typing, the search icon and the Enter key can each start a request. Answers come back in any order and carry nothing that ties them to their keyword, so an older, slower answer can overwrite a newer one. Pressing Enter or the icon does not cancel the one-second delayed search already waiting, so the same keyword is often requested twice. Clearing the box leaves the old results in the list, and an answer still on its way refills it. The list should always reflect the newest keyword, and an empty box should mean an empty list.

Today every trigger ends in dosearch. It reads etContent and, when the text is not empty, calls mPoiSearch.searchInCity with the current city, the keyword and page 0. Nothing records that a request is already running. The listener's onGetPoiResult then clears dataList, fills it from poiResult.getAllPoi() (or shows the no-results toast) and calls notifyDataSetChanged. Each answer simply replaces whatever the list holds.

The first cause is that several requests can be in flight at once, and their answers are applied in arrival order. The text watcher schedules a search one second after the last edit. A person who pauses, types again and pauses again produces two requests. If the first is slower, its answer lands last and wins. Nothing in PoiResult, as this listener uses it, says which keyword it belongs to, so the listener cannot tell a stale answer from a fresh one.

The second cause is that the immediate triggers do not touch the delayed one. iv_search and onKey call dosearch directly, but the message posted by afterTextChanged stays in mHandler's queue. Take someone who types "咖啡" and presses Enter 0.3 seconds later. The Enter press sends a request at once. About 0.7 seconds later the delayed message fires and sends the identical request again. That means two network calls, two list refreshes and, on an empty result, two toasts.

The third cause concerns the close icon. ivclose only calls setText(""). The watcher then posts a delayed search, and dosearch returns early for an empty box, so the list keeps showing the previous results. If a request was still running, its answer arrives afterwards and fills the list while the box is empty.

I cannot match answers to requests, so I will keep at most one request in flight. I need three fields. A boolean searching is true while a sent request has not answered. searchingKeyword holds the keyword of that request. queuedKeyword holds the newest keyword asked for in the meantime, or null. When dosearch runs while searching is true, it only records the keyword in queuedKeyword. When the answer comes, onGetPoiResult first clears searching. If a keyword is waiting, it sends that keyword and drops the answer it just got, because the box has moved on. Only when nothing is waiting is the answer shown, so the list always ends on the last keyword asked for.

I considered a sequence counter that is bumped per request and compared in the listener. That needs the answer to carry the counter back, which this listener has no way to get. I also considered comparing searchingKeyword with the box text and dropping any answer that differs. That would leave even older results on screen while the next delayed search is still counting down. Queuing keeps the screen closer to what was typed and never sends more than one extra request.

Sending moves into a small helper, startSearch, that sets searchingKeyword and calls searchInCity with the same options as before. searchInCity returns a boolean telling whether the request was sent, and I assign that to searching. If sending fails, no answer will ever come. Leaving searching true in that case would block every later search, so the flag must follow that return value. The helper returns the same value. When a queued keyword cannot be sent from the listener, the listener falls through and shows the answer it has, since that is still the newest data available.

dosearch now starts by calling mHandler.removeCallbacksAndMessages(null). Whichever trigger calls it searches for the box as it is now, so a delayed search still waiting would only repeat the same work. This removes the double request from the Enter and icon paths. When dosearch is itself run from the handler, the message being handled has already left the queue, so removing is harmless. The one-second debounce in afterTextChanged stays as it is: every edit still removes and reposts the message.

Inside the in-flight branch, asking again for the keyword already being fetched should not queue a repeat. So queuedKeyword becomes null when searchContent equals searchingKeyword, and otherwise becomes searchContent. Take this sequence: "ab" is sent, the user types "abc" (queued), then deletes back to "ab" before the answer. The queue empties, and the "ab" answer is shown when it arrives. This also means the listener never finds a queued keyword equal to the one just answered, so it does not need that check.

For an empty box, dosearch still sends nothing. It now also sets queuedKeyword to null and empties dataList, notifying the adapter only if the list was not already empty. The listener gains one more rule: if the box is empty when an answer arrives, the answer is dropped without a toast, because the list has already been emptied on purpose. ivclose calls dosearch right after setText(""). The list then empties at once instead of one second later, and the delayed message the watcher just posted is removed. The comment above the empty check in dosearch currently says that a pending message does nothing after the close icon; it has to describe the new behaviour instead.

Now consider the case where the user clears the box while "ab" is in flight and then types "x" before the answer. With the box non-empty, dosearch sees searching true and queues "x" once the delay runs out. If the answer comes first, nothing is queued yet, so it is shown under "x" until the delayed "x" search replaces it. That matches how a partly typed box behaves today and does not leave anything stuck. If the delay runs out first, "x" is queued, the "ab" answer is dropped, and "x" is sent.

onDestroy already removes pending handler messages before destroying mPoiSearch. A waiting keyword is a second way a request could be sent, from inside the listener, so onDestroy also sets queuedKeyword to null. The SDK probably does not call the listener after destroy(), but the queue should not outlive the screen either way. The header comment of the class describes the listener as simply replacing dataList. I will extend it to say that only one request runs at a time and that outdated answers are dropped.

Here is the out-of-order case under each version. The user types "ab"; one second later "ab" is sent. The user then types "abc"; one second after that, "abc" is sent too. Suppose "abc" answers first and "ab" answers second. The list ends up showing "ab" places under a box reading "abc". Under the new code, the second dosearch finds searching true and queues "abc". When "ab" answers, that answer is dropped and "abc" is sent, and its answer is what the list finally shows.

A test should pin down four things. One press of Enter or the search icon after typing produces exactly one searchInCity call, even after the delay has passed. A second keyword requested while a request is in flight is sent only after the first answer, and that first answer never reaches dataList. Tapping the close icon empties dataList immediately and keeps it empty when an earlier answer arrives. When searchInCity reports that nothing was sent, the next dosearch sends a new request instead of queuing forever.

@@ -2,9 +2,11 @@
  * Lets the user type a keyword, searches points of interest in the current city through the Baidu
  * map search API, lists the results and returns the tapped one to the caller. Typing schedules a
  * search one second after the last change through a Handler, while the search icon and the Enter
- * key search at once; all three paths go through dosearch. Results arrive asynchronously in the
- * listener, which replaces the contents of dataList, the list shared with the adapter, and
- * refreshes the view.
+ * key search at once; all three paths go through dosearch, which also drops a delayed search that
+ * is still waiting. Only one request is in flight at a time: a keyword asked for meanwhile waits
+ * and is sent when the running request answers, and that outdated answer is dropped. Otherwise
+ * results arrive asynchronously in the listener, which replaces the contents of dataList, the
+ * list shared with the adapter, and refreshes the view. An empty box empties the list.
  */
 package cn.com.gallelia.smartrentb.ui.activities;
 
@@ -75,9 +77,39 @@
         }
     };
     private PoiSearch mPoiSearch;
+    /**
+     * True while a request sent through mPoiSearch has not answered yet. Results carry nothing
+     * that ties them to the keyword they were asked for, so only one request is kept in flight.
+     */
+    private boolean searching = false;
+    /**
+     * Keyword of the request in flight; only meaningful while searching is true.
+     */
+    private String searchingKeyword;
+    /**
+     * Newest keyword asked for while a request was in flight, sent as soon as that request
+     * answers. Null when nothing is waiting.
+     */
+    private String queuedKeyword;
     OnGetPoiSearchResultListener listener = new OnGetPoiSearchResultListener() {
         @Override
         public void onGetPoiResult(PoiResult poiResult) {//获取POI检索结果
+            searching = false;
+            if (queuedKeyword != null) {
+                // The box changed while this request was in flight, so this result is already
+                // outdated; send the newest keyword instead of showing it. If that request cannot
+                // be sent, this result is still the newest data there is and is shown below.
+                String next = queuedKeyword;
+                queuedKeyword = null;
+                if (startSearch(next)) {
+                    return;
+                }
+            }
+            if (TextUtils.isEmpty(etContent.getText().toString())) {
+                // The box was cleared while this request was in flight; the list has already been
+                // emptied and stays so.
+                return;
+            }
             // Cleared first so each result set replaces the previous one, and a search that finds
             // nothing also empties the list.
             dataList.clear();
@@ -165,16 +197,43 @@
     }
 
     private void dosearch() {
+        // Every trigger searches for the box as it is now, so a delayed search still waiting
+        // would only repeat it.
+        mHandler.removeCallbacksAndMessages(null);
         String searchContent = etContent.getText().toString();
-        // An empty box never starts a search, so after the close icon clears the text, the pending
-        // delayed message does nothing.
-        if (TextUtils.isEmpty(searchContent)) return;
+        if (TextUtils.isEmpty(searchContent)) {
+            // An empty box never starts a search; it empties the list and cancels any waiting
+            // keyword, and a result still in flight is dropped when it arrives.
+            queuedKeyword = null;
+            if (!dataList.isEmpty()) {
+                dataList.clear();
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        if (searching) {
+            // Only one request stays in flight; the newest keyword waits for it to answer. Asking
+            // again for the keyword already in flight needs no second request.
+            queuedKeyword = searchContent.equals(searchingKeyword) ? null : searchContent;
+            return;
+        }
+        startSearch(searchContent);
+    }
+
+    /**
+     * Sends one request for keyword and marks it as in flight. Returns false when the request
+     * could not be sent, in which case no result will come back for it and nothing stays in
+     * flight.
+     */
+    private boolean startSearch(String keyword) {
+        searchingKeyword = keyword;
         // Requests only the first result page (index 0), in the city held in
         // SmartApplication.nowCityName.
-        mPoiSearch.searchInCity((new PoiCitySearchOption())
+        searching = mPoiSearch.searchInCity((new PoiCitySearchOption())
                 .city(SmartApplication.nowCityName)//搜索城市
-                .keyword(searchContent)//搜索POI关键字
+                .keyword(keyword)//搜索POI关键字
                 .pageNum(0));
+        return searching;
     }
 
     @Override
@@ -182,6 +241,8 @@
         super.onDestroy();
         // Drops any pending delayed search so it cannot run against the PoiSearch released below.
         mHandler.removeCallbacksAndMessages(null);
+        // Nor may a waiting keyword be sent from the listener once the screen is gone.
+        queuedKeyword = null;
         if (mPoiSearch != null) {
             mPoiSearch.destroy();// 使用完PoiSearch后释放资源：
         }
@@ -200,6 +261,9 @@
     @OnClick(R.id.iv_close)
     public void ivclose() {
         etContent.setText("");
+        // Empties the list at once instead of waiting for the delayed search the text watcher has
+        // just posted, which dosearch drops.
+        dosearch();
     }
 
     @Override
@@ -217,7 +281,7 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Searches only on key release, so the down and up events of a single Enter press do not
-        // start two searches.
+        // start two searches; dosearch also drops the delayed search the typing has posted.
         if (keyCode == KeyEvent.KEYCODE_ENTER) {  //修改回车键功能
             if (event.getAction() == KeyEvent.ACTION_UP) {
                 // 先隐藏键盘
